Decoding an identify callback whose bytes carry more than one of the wms, ags and empty payloads always fails with IllegalArgumentException. Protobuf readers normally treat such a group by letting the payload that comes last on the wire win, and messages joined by concatenating their bytes rely on that. Let whoever builds the adapter choose that behaviour, so the layer name, session, failure text and countdown can still be read. Strict rejection has to remain the default, existing construction must keep compiling and behaving as it does, and the bytes written must not change.

The decode loop keeps a separate variable for each payload. Tag 2 sets wms, tag 3 sets ags and tag 7 sets empty, and none of those branches looks at the other two. The message is then built through its constructor, which enforces the one-payload rule, so input carrying two different payloads gets through the loop and fails right at the end with IllegalArgumentException. The comment above the when says exactly this, so the strictness is deliberate and I should not simply remove it.

What is missing is a choice. In protobuf, when several members of a one-of group appear in the input, a reader is expected to keep the last one. That matters in practice because concatenating two encoded messages is a legal way of merging them, and the result can easily carry, say, a wms payload followed by an empty one. With the present lines a caller who accepts such input gets nothing back at all, not even the scalar fields, which have no conflict between them.

I want the choice to be made when the adapter is built. The decode override has a fixed signature, so there is no room for an argument there, and a second decode method would not be used by anything that only knows the ProtoAdapter type. A constructor parameter travels with the instance, and every decode through that instance follows it.

The parameter goes last and has a default. PBIdentifyCallback builds its ADAPTER with FieldEncoding.LENGTH_DELIMITED as the first argument, so that construction should compile as it stands and get the strict behaviour. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled; inside one program I take that to be the normal build.

For the type I weigh a Boolean against a small enum. A bare true at the end of a constructor call that already takes an encoding, a class and a syntax says very little to the reader. PayloadConflict.REJECT and PayloadConflict.KEEP_LAST name the two outcomes and give each a place for its documentation. I stop at those two: keeping the first payload would be easy to offer, but it matches no protobuf rule and I see no need for it.

Inside the loop, the simplest correct rule is that reading a payload clears the other two when the policy is KEEP_LAST. Whatever is set when the loop ends is then the last payload read. The alternative is to remember the last payload tag and filter the three variables after the loop, but that separates the rule from the branches it concerns and still needs a check per payload. Clearing in place also means at most one payload ever reaches the constructor under this policy, so its check can stay as it is and simply pass.

Take the bytes 0A 01 61 12 00 3A 00: a layerName of "a", a zero-length field 2 and a zero-length field 7. Assuming both nested adapters accept a zero-length body, the present lines end the loop with layerName "a" and both wms and empty non-null, and the constructor throws. Under the new lines an adapter built without the extra argument does the same. One built with KEEP_LAST sets wms at tag 2, then sets empty and clears wms at tag 7, and returns a message with layerName "a" and only the empty payload.

Order is what decides, not the field number. If the two payloads are swapped, so that 3A 00 comes before 12 00, empty is read first and cleared when tag 2 arrives, and the result holds wms alone. That case is worth having beside the first, because an implementation that always preferred the highest tag would pass the first example and fail this one. A run of tags 2, 3 and 2 again should end with the second wms and no ags.

The same payload tag appearing twice is not a conflict in either mode. Today the second value overwrites the first, since each branch assigns its variable outright, and that does not change. Full protobuf merging would combine the two nested messages field by field, but the present code does not do that and it is a separate question from which payload survives, so I leave it out and make no claim to it in the comments.

A superseded payload is still decoded before it is dropped. Skipping it is not possible in advance, because nothing says a later payload will follow, and it has the useful effect that a malformed payload still fails even if another comes after it. The dropped value does not go into the unknown fields either. If it did, encoding the result would put both payloads back on the wire and a strict reader would reject the output. The loss is real, so the documentation on KEEP_LAST states it plainly.

Writing does not need to know about the policy. It governs only what decode makes of its input, and the message that comes out is an ordinary one that satisfies the constructor. The class documentation should say so, to keep anyone from expecting two adapters with different policies to produce different bytes. The file header and the comment over the when both describe rejection as the only outcome, so both have to mention the exception. A message type that embeds this one probably decodes it through the shared ADAPTER and therefore stays strict, which is the safe side.

A test should pin the default first: two different payloads still raise IllegalArgumentException from an adapter built with three arguments. Then, with KEEP_LAST, it should cover both orders of a pair, each of the three payloads as the winner, and the 2, 3, 2 sequence, checking that the scalars survive in every case. One more check should encode the result and decode it with a strict adapter, which proves that the discarded payload is really gone. Input with a single payload, or none, should decode to equal values under both policies.

@@ -3,8 +3,10 @@
  * failure and countDown are fields 1, 4, 5 and 6 and are skipped when "" or 0. The payloads wms,
  * ags and empty are message fields 2, 3 and 7, written through their own adapters whenever they
  * are non-null. decode starts each field at its default and builds the message through the
- * constructor, so the one-payload rule is checked on every decoded value. Unknown tags are
- * gathered and written back after the known fields.
+ * constructor, so the one-payload rule is checked on every decoded value. Input that carries
+ * several payloads is therefore rejected, unless the adapter is built with
+ * PayloadConflict.KEEP_LAST, which hands the constructor only the payload that comes last on the
+ * wire. Unknown tags are gathered and written back after the known fields.
  */
 package no.callelor.common
 
@@ -17,10 +19,21 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * The adapter is strict by default: input with more than one of the payloads wms, ags and empty
+ * fails to decode. Pass [PayloadConflict.KEEP_LAST] to read such input the way protobuf readers
+ * usually treat a one-of group, for example when messages are merged by concatenating their bytes.
+ *
+ * The choice affects decoding only. Adapters that differ in nothing else write the same bytes for
+ * the same value.
+ *
+ * @param payloadConflict what decode does with input that carries several different payloads.
+ */
 class PBIdentifyCallbackAdapter(
   fieldEncoding: FieldEncoding,
   kc: KClass<PBIdentifyCallback>,
   syntax: Syntax,
+  private val payloadConflict: PayloadConflict = PayloadConflict.REJECT,
 ) : ProtoAdapter<PBIdentifyCallback>(fieldEncoding, kc, "type.googleapis.com/common.PBIdentifyCallback", syntax, null, "db.proto") {
   override fun encodedSize(value: PBIdentifyCallback): Int {
     var size = value.unknownFields.size
@@ -74,19 +87,40 @@
     var identifySession: String = ""
     var failure: String = ""
     var countDown: Int = 0
+    val keepLast = payloadConflict == PayloadConflict.KEEP_LAST
     val token = reader.beginMessage()
     while (true) {
-      // Each of tags 2, 3 and 7 sets its own variable, so input carrying two payloads decodes fine
-      // here but fails with IllegalArgumentException in the constructor below.
+      // Each of tags 2, 3 and 7 sets its own variable. With REJECT the other two are left alone, so
+      // input carrying two payloads decodes fine here but fails with IllegalArgumentException in
+      // the constructor below. With KEEP_LAST each payload clears the other two, so at most one
+      // is set when the loop ends.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> layerName = ProtoAdapter.STRING.decode(reader)
-        2 -> wms = WmsIdentifyCallback.identifyCallbackAdapter.decode(reader)
-        3 -> ags = PBAgsIdentifyCallback.ADAPTER.decode(reader)
+        2 -> {
+          wms = WmsIdentifyCallback.identifyCallbackAdapter.decode(reader)
+          if (keepLast) {
+            ags = null
+            empty = null
+          }
+        }
+        3 -> {
+          ags = PBAgsIdentifyCallback.ADAPTER.decode(reader)
+          if (keepLast) {
+            wms = null
+            empty = null
+          }
+        }
         4 -> identifySession = ProtoAdapter.STRING.decode(reader)
         5 -> failure = ProtoAdapter.STRING.decode(reader)
         6 -> countDown = ProtoAdapter.INT32.decode(reader)
-        7 -> empty = EmptyIdentifyCallback.ADAPTER.decode(reader)
+        7 -> {
+          empty = EmptyIdentifyCallback.ADAPTER.decode(reader)
+          if (keepLast) {
+            wms = null
+            ags = null
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -114,4 +148,17 @@
     countDown = value.countDown,
     unknownFields = ByteString.EMPTY
   )
+
+  /** What decode does with input that carries more than one of the payloads wms, ags and empty. */
+  enum class PayloadConflict {
+    /** All payloads reach the constructor, which fails with IllegalArgumentException. */
+    REJECT,
+
+    /**
+     * The payload that comes last on the wire is kept, whatever its tag. Earlier ones are still
+     * decoded, so malformed input fails as usual, but they are then dropped. They are not kept as
+     * unknown fields, because writing those back would produce two payloads again.
+     */
+    KEEP_LAST,
+  }
 }
